Every SAS token this Azure integration hands out lasts exactly one hour, and nothing lets the service choose otherwise. Deployments that want short-lived credentials, or longer ones for long-running jobs, cannot get them. The integration should accept a chosen token lifespan at construction and reject one that is not positive. Today's callers, which pass no lifespan, should keep getting one-hour tokens.

Today the expiry of every container SAS comes from `OffsetDateTime.now().plus(SAS_LIFESPAN)`, and `SAS_LIFESPAN` is a private constant of one hour. That expiry is used both to sign the token and to fill the `adls.sas-token-expires-at-ms.` property. The constructor takes only the map of account keys and the optional emulator endpoint. So the lifespan is a fixed policy of the class, and nobody building the integration can tighten it or widen it.

I want the lifespan to be chosen at construction, like the keys and the endpoint, since it is configuration of the same kind. I am adding a three-argument constructor that takes a `Duration`, storing it in a final field, and having the existing two-argument constructor delegate with `SAS_LIFESPAN`. The AZURE branch of the integration provider builds this class with the two-argument form, so it compiles unchanged and still gets one-hour tokens. I considered passing the lifespan through `getSubscopedCreds`, but that is an inherited override and its parameters are shared with the other storage integrations. Reading it from `AzureStorageConfigurationInfo` would rest on fields I would still have to check exist. The constructor keeps the change inside this class.

The new constructor rejects a zero or negative duration with an `IllegalArgumentException`. Either one would produce a token that is already expired when it is returned, along with an expires-at value in the past. That fails late and in a way that is hard to trace, so it is better caught when the object is built. I am not adding an upper bound. A service SAS signed with a shared key has no such limit in the SDK calls used here, so I leave the choice to whoever configures it. The expiry is still computed once per call, so every host's token and its expires-at value still agree, and the comment that says so stays true. The constant's comment now calls it the default rather than the lifespan of every token.

For an example, take a call at 12:00:00 UTC with one read location on host `acct.dfs.core.windows.net`. Under the present lines the token's expiry is 13:00:00, and `adls.sas-token-expires-at-ms.acct.dfs.core.windows.net` holds the epoch milliseconds of 13:00:00. An integration built with `Duration.ofMinutes(15)` signs the token to 12:15:00 and reports that instant's milliseconds. One built with the two-argument constructor still gives 13:00:00. Building with `Duration.ZERO` or `Duration.ofMinutes(-5)` throws at construction, with a message that names the duration.

A test should pin down three things. First, with a custom lifespan, the expires-at value lies about that long after the call. Second, the two-argument constructor still yields about one hour. Third, zero and negative durations are rejected at construction.

@@ -29,20 +29,37 @@
 public class AzureCredentialsStorageIntegration extends PolarisStorageIntegration<AzureStorageConfigurationInfo> {
 
     /**
-     * Every token, and the expiry reported with it, lasts this long from the moment of the call.
+     * By default, every token, and the expiry reported with it, lasts this long from the moment of
+     * the call.
      */
     private static final Duration SAS_LIFESPAN = Duration.ofHours(1);
 
     private final Map<String, String> accountKeys;
     private final Optional<URI> endpoint;
+    private final Duration sasLifespan;
 
     /**
      * @param accountKeys the shared keys of the storage accounts, by account name
      * @param endpoint the Blob endpoint of an emulator that serves its accounts under their name
      */
     public AzureCredentialsStorageIntegration(Map<String, String> accountKeys, Optional<URI> endpoint) {
+        this(accountKeys, endpoint, SAS_LIFESPAN);
+    }
+
+    /**
+     * @param accountKeys the shared keys of the storage accounts, by account name
+     * @param endpoint the Blob endpoint of an emulator that serves its accounts under their name
+     * @param sasLifespan how long every token, and the expiry reported with it, lasts from the
+     *     moment of the call; must be positive
+     */
+    public AzureCredentialsStorageIntegration(
+            Map<String, String> accountKeys, Optional<URI> endpoint, Duration sasLifespan) {
+        if (sasLifespan.isZero() || sasLifespan.isNegative()) {
+            throw new IllegalArgumentException("SAS lifespan must be positive: " + sasLifespan);
+        }
         this.accountKeys = accountKeys;
         this.endpoint = endpoint;
+        this.sasLifespan = sasLifespan;
     }
 
     @Override
@@ -76,7 +93,7 @@
         // reads with listing give rl.
         String permissions = (allowedWriteLocations.isEmpty() ? "r" : "racwd") + (allowListOperation ? "l" : "");
         // Computed once, so every host's token and its expires-at value agree.
-        OffsetDateTime expiry = OffsetDateTime.now().plus(SAS_LIFESPAN);
+        OffsetDateTime expiry = OffsetDateTime.now().plus(sasLifespan);
         Map<String, String> properties = new HashMap<>();
         containerByHost.forEach((host, container) -> {
             // The account is the host's first label: acct for acct.dfs.core.windows.net.
